The tests for the "more apps" dialog and for interstitial pacing only look at a narrow slice of behaviour. The more-apps case clicks just the second entry, so a mix-up that sent the first entry to the wrong link would pass. Nothing checks that the menu entry hides again once the switch goes back off. Pacing is checked for only one cycle, so a counter that fails to restart would go unnoticed. I want every listed app checked against its own link, the off switch checked after it has been on, and pacing checked over several rounds.

Today moreAppsOnlyWhenSwitchedOnAndOpensLink does three things in one method. It invalidates the options menu, idles the main looper and reads the visibility of menu_more_app from the toolbar, once with ON_OFF_MORE_APP untouched and once after setting it to "1". Then it clicks the menu item, digs the RecyclerView out of the latest dialog with find and loaded, and clicks row 1. It checks that this starts an ACTION_VIEW intent whose data string is more_links[1]. Row 0 is never touched, and the grid size is pinned to the literal 2 rather than to the resource it is presumably built from.

That leaves real gaps. If the adapter were off by one, for example binding row i to more_links[i + 1] and wrapping, or if row 0 reused row 1's link, the present test would still pass as long as row 1 happened to come out right. The visibility check only goes from off to on. A menu callback that sets the item visible when the switch is "1" but never sets it back to invisible would also pass, because the test never turns the switch off again after it has been on.

Interstitial pacing has the same shape of weakness. interstitialIsPacedByInterval sets INTERVAL to 3, calls showInterstitialAds twice and expects COUNTER to be 2, then once more and expects 0. That proves the counter climbs and resets once. It does not prove that the next round behaves the same. A counter that got stuck at 0 after the first reset, or kept some leftover state, would not show up.

For pacing I add a separate test rather than stretching the existing one. The existing test reads well as the basic statement, and a second test named for repetition makes a failure easier to place. It sets INTERVAL to 3, starts MainActivity, and runs three rounds of three calls. After each call it asserts COUNTER: 1, then 2, then 0. The middle and last values follow from the current test, which already expects 2 after two calls and 0 after the third. The value 1 after the first call is the only reading that fits a counter that climbs by one per call from a reset state. For example, with INTERVAL at 3 the present test ends its run at COUNTER 0 and checks nothing more. The new test goes on through calls four to nine and expects 1, 2, 0, 1, 2, 0.

For the menu, the invalidate, idle and read sequence now appears in three tests, so I pull it into a helper, moreAppsVisible, that takes the activity and returns the item's visibility. The dialog-opening sequence, meaning clickMenuItem followed by find on the latest dialog's decor view and loaded, goes into openMoreApps. I keep both as instance methods, not static. They call find and loaded from the test base the same way the current code does, and I do not want to depend on whether those are static there. The existing test then reads as assertFalse on the helper, setting the switch, assertTrue on the helper, and opening the grid. It keeps every assertion it has now: the initial hidden state, the visible state after "1", the item count of 2, the ACTION_VIEW action and the more_links[1] data string.

One alternative would be a parameterised test over row indices. The file uses plain JUnit 4 @Test methods with no runner of its own beyond what the base sets up. Adding a Parameterized runner would clash with however AppTestBase gets Robolectric in place. A simple loop inside one test fits the file's style better.

The new link test sets ON_OFF_MORE_APP to "1" and asserts the item is visible through the helper. That matches the order the current test uses before clicking, so the menu is in the same state. It then reads more_links and asserts that the adapter's item count equals the array's length. This ties the grid to the resource instead of to a hard number. With two links it agrees with the existing assertion of 2. For each index it opens the dialog afresh, clicks row i's cd_more, and checks the next started activity. The action must be ACTION_VIEW and the data string must be links[i].

Reopening the dialog for each row is deliberate. The click may well dismiss the dialog, and I do not want the loop to depend on clicking rows of a grid whose window has gone away. openMoreApps fetches ShadowDialog.getLatestDialog() each time, so each pass works on the newly shown dialog. As a sample, under the present code clicking row 1 of a two-link list checks only more_links[1]. Under the new test, row 0 must yield more_links[0] and row 1 must yield more_links[1], each from a fresh dialog.

After each click I also assert that getNextStartedActivity is null once the expected intent has been taken. This pins that a row click starts exactly one activity. A double launch, or a stray intent from the dialog, would otherwise sit in the queue unnoticed. That needs assertNull, so the static import list gains it beside the other Assert imports.

The hide-again test starts MainActivity, sets the switch to "1", asserts visible, sets it to "0" and asserts hidden. I use "0" because it is the off value this file already uses for ON_OFF_ADS. The visible-then-hidden order is the point: it exercises the branch the current test cannot reach, where the item was shown and must be hidden again.

There are a few edge cases to keep in mind. If more_links ever had a single entry, the loop still works and the count assertion still holds. If it were empty, the loop would not run and only the count check would remain; this seems acceptable given the existing test already requires at least two. Settings such as ON_OFF_MORE_APP, INTERVAL and COUNTER are static on SettingsAlien. The existing tests already mutate them freely, so the base class probably resets them between tests. I rely on that the same way the current tests do, and I do not add my own reset.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened. The refactored moreApps test makes the same checks in the same order, with the repeated menu and dialog plumbing moved into the two helpers that the new tests share.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void interstitialPacingRepeatsEveryInterval() {
+        SettingsAlien.INTERVAL = 3;
+        MainActivity main = startMain();
+        for (int round = 0; round < 3; round++) {
+            isAdsConfig.showInterstitialAds(main);
+            assertEquals(1, SettingsAlien.COUNTER);
+            isAdsConfig.showInterstitialAds(main);
+            assertEquals(2, SettingsAlien.COUNTER);
+            isAdsConfig.showInterstitialAds(main);
+            assertEquals(0, SettingsAlien.COUNTER);
+        }
+    }
+
+    @Test
     public void pushNotificationIsStyled() throws Exception {
         MainActivity main = startMain();
         PushDelivery.deliver(main, "Title", "Body");
@@ -114,22 +129,56 @@
     @Test
     public void moreAppsOnlyWhenSwitchedOnAndOpensLink() {
         MainActivity main = startMain();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        main.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_more_app).isVisible());
+        assertFalse(moreAppsVisible(main));
 
         SettingsAlien.ON_OFF_MORE_APP = "1";
-        main.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_more_app).isVisible());
+        assertTrue(moreAppsVisible(main));
 
-        shadowOf(main).clickMenuItem(R.id.menu_more_app);
-        RecyclerView grid = loaded((RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class, null));
+        RecyclerView grid = openMoreApps(main);
         assertEquals(2, grid.getAdapter().getItemCount());
         row(grid, 1, R.id.cd_more).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(main.getResources().getStringArray(R.array.more_links)[1], open.getDataString());
     }
+
+    @Test
+    public void moreAppsHidesAgainWhenSwitchedOff() {
+        MainActivity main = startMain();
+        SettingsAlien.ON_OFF_MORE_APP = "1";
+        assertTrue(moreAppsVisible(main));
+
+        SettingsAlien.ON_OFF_MORE_APP = "0";
+        assertFalse(moreAppsVisible(main));
+    }
+
+    @Test
+    public void everyMoreAppOpensItsOwnLink() {
+        MainActivity main = startMain();
+        SettingsAlien.ON_OFF_MORE_APP = "1";
+        assertTrue(moreAppsVisible(main));
+
+        String[] links = main.getResources().getStringArray(R.array.more_links);
+        assertEquals(links.length, openMoreApps(main).getAdapter().getItemCount());
+        for (int i = 0; i < links.length; i++) {
+            // a fresh dialog per row: a click may dismiss the one before
+            row(openMoreApps(main), i, R.id.cd_more).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links[i], open.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    private boolean moreAppsVisible(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        main.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return toolbar.getMenu().findItem(R.id.menu_more_app).isVisible();
+    }
+
+    private RecyclerView openMoreApps(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_more_app);
+        return loaded((RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class, null));
+    }
 }
